Tapping a card row does not tell the listener which card was tapped in any reliable way. The object passed with every tap is always an empty string instead of the row's entry from the list. The position is frozen when the row is bound, so if rows shift without a full refresh, a tap can report a neighbour's position.

Taps should report the row's current position and that row's string from the list. Taps on a row that is being removed or has no valid position should be ignored rather than reported.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `hoder.itemView` on every bind. Inside it calls `packItemClickListener.onItemCardClick(position, "")`. Two things are wrong with that call. The `position` it reports is the bind-time parameter captured as a final local. The second argument is a literal empty string, even though the adapter holds the row strings in `mDates`, and the listener's method takes an `Object` meant for row data.

The empty string is the more visible defect. The activity that uses this adapter implements `onItemCardClick(int position, Object data)` for two adapters, the card list and the head list. So the parameter is named for data the adapter never delivers. Any code in that handler that wants to know which card was tapped has to go back to its own lists by index. The entry itself is what it actually wants, and the adapter already holds it.

The captured position is subtler. `setmDates` always calls `notifyDataSetChanged`, which rebinds every visible row, so through that path the captured value happens to stay right. But `setmDates` keeps the caller's list reference, and `notifyItemRemoved`, `notifyItemInserted` and the like are public on the adapter. RecyclerView does not rebind rows that only shift because of such a granular change. A row bound at position 1 keeps reporting 1 after the item above it is removed, although it now sits at 0.

Take `mDates` as "a", "b", "c". Suppose the owner removes "a" from its list and calls `notifyItemRemoved(0)`. Under the present lines, tapping the row that shows the second card reports position 1 with "". Position 1 now means "c" in the list. Under the new lines the same tap reports position 0 with "b". On a plain list with no shifting, a tap on the third row gives 2 with "" today and 2 with "c" afterwards.

The remedy the code suggests is to ask the holder for its position at tap time instead of capturing it at bind time. `getAdapterPosition()` on the view holder gives the current adapter position, including after granular notifications. It returns `RecyclerView.NO_POSITION` while the row is being removed or a full refresh is still pending. `CardPackViewHoder` extends `BaseViewHolder2`, and the adapter returns and casts it as a `RecyclerView.ViewHolder`, so it is probably a subclass of the support ViewHolder and has that method. Since the lookup moves into the holder, the listener no longer needs to be recreated per bind. I attach it once in the `CardPackViewHoder` constructor after `ButterKnife.bind`. That also removes the anonymous class allocated on every bind.

I could keep the listener in `onBindViewHolder` and merely swap `position` for `hoder.getAdapterPosition()`. But a listener that reads everything at tap time has no reason to be rebuilt per bind. Keeping it in the bind method would also keep the redundant `mDates != null && mDates.size()>0` guard, which can never be false when a row is being bound because `getItemCount` returns 0 for a null or empty list. With the listener moved, `onBindViewHolder` has nothing left to do, because the row views show no per-item content. It stays as an override with a short comment saying why it is empty, and its parameter loses the `final` that only the captured position needed.

The tap itself goes to a private `dispatchItemClick(int adapterPosition)` on the adapter. The holder is a non-static inner class, so it can call it directly. That method reads `packItemClickListener` at tap time, as the old code did, so a listener set after binding still receives taps. It returns without calling anything when the listener is null or the position is `NO_POSITION`. It also returns when `mDates` is null or the position is not below `mDates.size()`. That last check matters because the list is the caller's own reference. It may have shrunk between the caller's edit and its notify call, and indexing it blindly would throw `IndexOutOfBoundsException`. When all checks pass, it calls `onItemCardClick(adapterPosition, mDates.get(adapterPosition))`.

Callers notice this change: `obj` is now the row's string instead of "". The activity's handler probably either ignores the argument or expects something meaningful in it. Whether anything there compares it against "" still has to be checked, though that would be an odd thing to rely on. The parameter type stays `Object`, so the activity's override still compiles unchanged. I keep `setPackItemClickListener`, the interface, `setmDates` and `getItemCount` unchanged in name and signature. I add a doc comment on `onItemCardClick` stating what `position` and `obj` now carry.

Several comments become false and need mending. The file header says the strings are never written into the row views and that only the list size and each row's position are used. The first half remains true, but the rows now pass their string to the listener, so the header must say so. The comment on `mDates` should mention that taps read the tapped row's string from it. The block comment inside `onBindViewHolder` describing bind-time capture disappears along with the code it described. `setmDates`'s comment about needing another notify call stays accurate: a tap only reads the list at the position RecyclerView believes in, so unannounced edits still show up only after a notify.

Edge cases: a tap during a pending `notifyDataSetChanged` yields `NO_POSITION` and is dropped, whereas today it would report a possibly outdated index. A tap with no listener set is dropped, as before. A row can only exist when the list has entries, so the old emptiness guard has no counterpart beyond the bounds check. A null entry inside `mDates` is passed through as a null `obj`, which is fine for an `Object` parameter.

A test should bind three rows over "a", "b", "c" and tap the second, expecting (1, "b"). Then it should remove the first entry with `notifyItemRemoved(0)` and tap the same row after layout, expecting (0, "b"). It should also show that tapping with no listener set, or a listener set only after binding, behaves as described: nothing happens in the first case, and the late listener receives the tap in the second.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as card rows in a RecyclerView. setmDates replaces the list and
- * refreshes it, and getItemCount follows its size. Each bound row forwards taps to the listener
- * set through setPackItemClickListener. The strings are never written into the row views; only the
- * list size and each row's position are used.
+ * refreshes it, and getItemCount follows its size. Each row forwards taps to the listener set
+ * through setPackItemClickListener, together with the row's current adapter position and the
+ * string at that position. The strings are never written into the row views.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.adapter;
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Row source. getItemCount treats null as an empty list.
+     * Row source. getItemCount treats null as an empty list. Taps read the tapped row's string
+     * from it at tap time.
      */
     private List<String> mDates;
 
@@ -53,25 +54,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        if (viewHolder instanceof CardPackViewHoder){
-            CardPackViewHoder hoder = (CardPackViewHoder) viewHolder;
-            // The tap handler is attached only when the list has entries. position is fixed at
-            // bind time. packItemClickListener is read at tap time, so a listener set after
-            // binding still gets the taps.
-            if(mDates != null && mDates.size()>0){
-                hoder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(packItemClickListener != null){
-                            // The second argument is always an empty string.
-                            packItemClickListener.onItemCardClick(position,"");
-                        }
-                    }
-                });
-            }
-
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Rows show no per-item content, so there is nothing to bind here. The tap handler is
+        // attached once per holder in CardPackViewHoder and looks the position up at tap time,
+        // so it stays correct when rows shift without being rebound.
     }
 
 
@@ -81,6 +67,10 @@
     }
 
     public interface CardPackItemClickListener{
+        /**
+         * @param position the tapped row's adapter position at the moment of the tap
+         * @param obj      the string held at that position in the list given to setmDates
+         */
         void onItemCardClick(int position, Object obj);
     }
 
@@ -89,6 +79,25 @@
 
     public void setPackItemClickListener(CardPackItemClickListener packItemClickListener) {
         this.packItemClickListener = packItemClickListener;
+    }
+
+    /**
+     * Forwards a tap on the row at adapterPosition. The position comes from the holder at tap
+     * time, so it matches the list even when rows moved since they were bound. packItemClickListener
+     * is read here, so a listener set after binding still gets the taps. Taps on rows that are
+     * being removed, or whose position no longer fits the list, are dropped.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (packItemClickListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mDates == null || adapterPosition >= mDates.size()) {
+            return;
+        }
+        packItemClickListener.onItemCardClick(adapterPosition, mDates.get(adapterPosition));
     }
 
     class CardPackViewHoder extends BaseViewHolder2 {
@@ -102,6 +111,12 @@
             super(itemView);
             this .itemView = itemView;
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
